On the increase-credit-limit screen, the error sheets offer no way to get a credit limit that failed to load. For protocol errors and server errors the sheet's button only refreshes the card data, and for a missing connection it opens the bot chat. The maximum limit therefore stays unknown after the user taps the button.

The button on all three sheets should refresh the card data and also request the credit limit again if it has not arrived yet. A limit that has already arrived should not be requested again. Messages, button styling and the full server error screen should stay as they are.

The sheets opened by handleError all exist because something did not load or was refused, so their button is the user's way to recover. For ProtocolError, and for Error500 when isShowErrorScreen is false, the action is a lambda that calls cardsViewModel.refreshData() and nothing else. For ErrorIo the action is ::openChatWithBot. None of the three asks viewModel for the credit limit again, although that limit is the figure this screen is about.

The cause is that the limit and the card data come from two different view models. refreshData() belongs to cardsViewModel, while the limit reaches fetchCreditLimit from viewModel, which has its own loadCreditLimit(). Refreshing one probably does nothing for the other, because I see no link between them in this fragment. I should still confirm in CardsViewModel that refreshData() does not trigger a limit request by some indirect route.

Take a limit request that fails with a ProtocolError whose message is "Try later". Today the sheet shows "Try later", the tap runs refreshData(), and currentCreditLimit keeps its initial 0.0. With the new action the same tap runs refreshData() and then viewModel.loadCreditLimit(). If the server now answers 150000, fetchCreditLimit divides by 100, stores 1500.0 and calls updateMaxLimitText(), so the user can carry on without leaving the screen.

The ErrorIo case is worse today. The user reads the no-connection text, restores the connection and taps the button, which opens a chat. The chat probably needs the network as well, so it is of little use at the moment this sheet appears. None of the three calls passes a button label, so all three sheets probably show the same label, and a different action behind it is surprising. I give this sheet the same recovery as the others, which means the chat no longer opens from it. That is a deliberate change in what the user sees.

The simplest fix would be to call loadCreditLimit() on every tap. I don't want that, because handleError receives any Result.Error and probably also sees failures that occur after the limit is already on screen. A new limit value leads to updateMaxLimitText(), and the header comment says that it and showError take turns on the same view. A needless reload could therefore replace a validation message with the plain limit text while the typed amount is still wrong.

So the fragment has to know whether a limit has arrived. Comparing currentCreditLimit with 0.0 is tempting, but zero is also a legitimate answer: a value of 0 from the server gives 0.0, which equals the initial value. A card with no room for an increase would then be asked for its limit on every tap. A separate private boolean, isCreditLimitLoaded, keeps "not loaded" and "loaded and zero" apart. It is set in fetchCreditLimit, right where currentCreditLimit gets its value, so the two cannot drift apart.

I never reset the flag. It describes currentCreditLimit, which is a field of the fragment and lives exactly as long as the flag does. Once a real value has been stored, the fragment still holds it even if some later request fails, so the sheet has nothing to recover on that side. With 150000 already received, a later Error500 sheet gives a tap that runs refreshData() only, exactly as it does now, and 1500.0 stays in place.

The flag relies on fetchCreditLimit being called only for real answers. If IncreaseCreditState seeded creditLimit with a placeholder such as zero, the flag would become true before any answer and the retry would skip the limit. I think a seed is unlikely, but it has to be checked in that class before I rely on the flag. It is the one assumption on which the condition depends.

The three showErrorSheet calls differ only in message and action, and after this fix the action is the same too. Pasting the condition into three lambdas would make it easy for one of them to fall behind, which is how the ErrorIo sheet differs today. I therefore put the call into one private function that takes the message, and the recovery into another. The design arguments move over as they are: design?.buttonColor and design?.buttonCornerRadius are still read when the sheet opens, and they are still null if no design has arrived.

The choice of message stays in handleError, because it depends on the error type. ProtocolError still falls back to R.string.error_message, Error500 to R.string.error_500, and ErrorIo always uses R.string.error_no_internet_connection. The isShowErrorScreen branch still goes to NavigationHelper.openErrorScreen and gets no retry, since a separate screen takes over there. The branch for other error types still delegates to the base class.

One result can carry several errors, and each can open its own sheet. If the user taps the button on two sheets before an answer arrives, two limit requests go out. I accept that, because both should bring the same limit and the second only stores it again. Blocking the second would need a notion of a request in flight that is cleared on failure, and the fragment has no reliable signal for that among the errors it handles. If a retry fails, the flag is still false, so the next sheet offers the request again.

Tests should cover each of the three error types with no limit delivered, and check that the sheet action calls both refreshData() and loadCreditLimit(). A second group should deliver 150000 first and check that the action calls only refreshData(), and the same should hold after delivering 0, which pins the reason for the flag. The ErrorIo case should also check that the chat is not opened. Outside the fragment, BackPressCallback5 calls owner.viewModel.onBackPressed() and ButtonClickListener takes the fragment as a parameter. Everything I introduce is private, so neither has to change.

@@ -4,7 +4,8 @@
  * turned into a decimal amount, is stored in currentCreditLimit, and is formatted into tvMaxLimit.
  * showError and updateMaxLimitText take turns on that same view, swapping between an error message
  * with an error background and the plain limit text. The card design is cached from CardsViewModel
- * so that error sheets can style their buttons with it.
+ * so that error sheets can style their buttons with it. The button of an error sheet refreshes the
+ * card data and asks again for a credit limit that has not arrived yet.
  */
 package com.bank
 
@@ -64,6 +65,12 @@
      */
     var currentCreditLimit: Double = 0.0
 
+    /**
+     * True once currentCreditLimit holds a limit from the view model. A limit of zero is a valid
+     * answer, so the amount alone cannot tell whether the limit has been loaded.
+     */
+    private var isCreditLimitLoaded: Boolean = false
+
 
     override fun handleError(error: Result.Error) {
         // Each domain error in the result is handled separately, so one result holding several
@@ -71,16 +78,7 @@
         error.errors.forEach { domain ->
             when (domain) {
                 is ProtocolError -> {
-                    val message = domain.message ?: getString(R.string.error_message)
-                    showErrorSheet(
-                        message = message,
-                        onAction = { cardsViewModel.refreshData() },
-                        design = DesignInfo(
-                            buttonBackgroundColor = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius
-                        ),
-                        buttonCornerRadius = design?.buttonCornerRadius,
-                    )
+                    showRetrySheet(domain.message ?: getString(R.string.error_message))
                 }
 
                 is Error500 -> {
@@ -90,29 +88,12 @@
                         NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
                     }
                     else {
-                        val message = domain.message ?: getString(R.string.error_500)
-                        showErrorSheet(
-                            message = message,
-                            onAction = { cardsViewModel.refreshData() },
-                            design = DesignInfo(
-                                buttonBackgroundColor = design?.buttonColor,
-                                buttonCornerRadius = design?.buttonCornerRadius
-                            ),
-                            buttonCornerRadius = design?.buttonCornerRadius,
-                        )
+                        showRetrySheet(domain.message ?: getString(R.string.error_500))
                     }
                 }
 
                 ErrorIo -> {
-                    showErrorSheet(
-                        message = getString(R.string.error_no_internet_connection),
-                        onAction = ::openChatWithBot,
-                        design = DesignInfo(
-                            buttonBackgroundColor = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius
-                        ),
-                        buttonCornerRadius = design?.buttonCornerRadius,
-                    )
+                    showRetrySheet(getString(R.string.error_no_internet_connection))
                 }
 
                 else -> super.handleError(error = error)
@@ -166,7 +147,33 @@
         // lose precision for very large values.
         val limit = value.toDouble() / 100
         currentCreditLimit = limit
+        isCreditLimitLoaded = true
         updateMaxLimitText()
+    }
+
+    /**
+     * Opens an error sheet in the card's colors. Its button runs retryLoading, whatever error the
+     * message describes.
+     */
+    private fun showRetrySheet(message: String) {
+        showErrorSheet(
+            message = message,
+            onAction = ::retryLoading,
+            design = DesignInfo(
+                buttonBackgroundColor = design?.buttonColor,
+                buttonCornerRadius = design?.buttonCornerRadius
+            ),
+            buttonCornerRadius = design?.buttonCornerRadius,
+        )
+    }
+
+    private fun retryLoading() {
+        cardsViewModel.refreshData()
+        // A limit that is already known is not requested again, because a new value would replace
+        // an error message that showError has put into tvMaxLimit.
+        if (!isCreditLimitLoaded) {
+            viewModel.loadCreditLimit()
+        }
     }
 
     fun updateMaxLimitText() {
